The shop visit question screen throws away work without warning. Once the user has picked options or typed a visit record, tapping the title back button or the previous-step button closes the screen at once, and everything entered since the last save is gone. A stray tap after filling in a long record means starting over. Leaving with unsaved input, including through the system back key, should ask for confirmation first, with a choice to stay and carry on. When nothing has been entered, or everything is already saved, leaving should stay immediate.

The click handler treats R.id.title_back and R.id.shopvisit_info_btn_up the same way: each calls finish() and nothing more. Neither looks at the text in shopvisitInfoTvPhonerecord or at listBeans, although these two are exactly what the save call sends as the user's input. The only check ahead of them is isFastTwiceClick, which concerns rapid repeat taps and not lost work. So the need is simple: the screen has no notion of unsaved input, and I have to give it one.

The first question is what counts as unsaved. The tempting answer is "the record is not empty or an option is selected", but that is wrong after a successful save. In the save callback a nextStep of "1" leads on to a further step, and the user can probably come back from there to this screen with everything still filled in. Warning about losing input that the server already holds would be a false alarm, and people learn to dismiss those without reading them.

A plain boolean that flips to saved on success fails in the other direction. A user who returns and then rewrites the record would be told nothing, because the flag still says saved. Resetting it would take a text watcher plus a line in the option click handler. I prefer to keep a baseline, savedRecord and savedBeans, and compare the current input with it at the moment of leaving. That needs no listeners and gives the right answer however the input was changed.

The baseline starts in initView, where savedRecord takes the trimmed text the record field has at that point, while savedBeans starts as an empty list. Reading the field there, instead of assuming it is blank, means that any text the layout might supply does not count as something the user typed. I trim on both sides because visitSave trims before sending, so a record that differs only by outer spaces would be saved identically and is not worth a question.

For the options I compare sizes and then use containsAll, not list equality. listBeans keeps the order in which options were picked, so deselecting one and selecting it again can move it to the end. The user would see the same set of choices as before, and a prompt then would be puzzling. A differing size catches an option dropped or gained, and containsAll catches one option swapped for another while the size stays equal.

The baseline has to move when the server accepts a save, and it should move to what was sent, not to what is on screen when the answer arrives. The request is answered through a callback, so the user may be able to keep typing in between. I therefore copy listBeans into sentBeans just before the call and let onSuccess store sRecord and that copy. The copy is also needed for a plainer reason: storing listBeans itself would make both names point at one list, and the option comparison could never find a difference. Only onSuccess moves the baseline, so after a failed save the input still counts as unsaved.

Some values make this concrete. Say the field is empty when the screen opens, and the user types "店主不在" and picks two options. Under the present lines a tap on title_back reaches finish() and both are lost. Under the new ones "店主不在" differs from the empty baseline, hasUnsavedInput returns true and the confirmation opens. Had the user typed only three spaces and picked nothing, the trimmed text would equal the baseline and the sizes would both be 0, so finish() runs right away as it does today.

Now take the same input after a successful save: savedRecord is "店主不在" and savedBeans holds the two options, so leaving is immediate. If the user then deselects one, the sizes are 1 and 2 and the question appears. If the text becomes "店主不在，明天再来", the record comparison alone is enough and the options are not consulted.

The system back key needs the same care, or the protection would have an obvious hole. I override onBackPressed so that it shows the confirmation when there is unsaved input and otherwise hands over to super.onBackPressed(), which leaves the inherited handling in charge of the clean case. The two buttons share leavePage, which ends in finish() as they do now. Confirming in the dialog calls finish() from either route. The places that close the screen after a completed visit probably call finish() directly, and they should, because there is nothing left to ask by then.

For the prompt I use the platform's AlertDialog and not DialogCustom. The latter is built here with success_tip_layout, a layout meant for announcing a finished visit, whereas this question needs two answers. Reusing it would mean a new layout resource for one short text. The negative button has a null listener, since simply closing the dialog is all that staying requires, and dismissing it in any other way also leaves the input untouched.

One overlap deserves attention. A user can tap next and then back while the save is still under way, so the confirmation may be open when the success arrives. At that point its question is out of date and it would sit underneath whatever the success path shows. I keep the dialog in leaveDialog and dismiss it at the start of onSuccess. Dismissing a dialog that is already closed is harmless, so the null check is all the guarding it needs.

ShopListFragment starts this screen with an ordinary Intent, and nothing about the extras or the save arguments changes, so callers need no adjustment. Tests should pin down that a clean screen leaves at once by all three routes, that typed text or a picked option brings up the question, and that choosing to stay keeps both. They should also cover leaving after a successful save, leaving after a further change to saved input, and reselecting the same options in another order, which must not prompt.

@@ -5,10 +5,13 @@
  * from listBeans. The next button checks the selection and saves through PhoneVisitPresenterImpl.
  * When the server answers that a photo step comes next, ShopVisitPicActivity is opened for result
  * and a RESULT_OK closes this screen; otherwise a success dialog posts an EventBean and finishes.
+ * Going back while the choices or the record are not saved asks for confirmation first.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,17 @@
      */
     private List<PhoneVisitQuestionsBean.ProblemBean.VicpListBean> listBeans = new ArrayList<>();
     private String sourceType = "";
+    /**
+     * The trimmed record and the selected options as of the last successful save, or as they were
+     * when the screen opened if nothing has been saved yet. Input that differs from them is
+     * unsaved.
+     */
+    private String savedRecord;
+    private List<PhoneVisitQuestionsBean.ProblemBean.VicpListBean> savedBeans = new ArrayList<>();
+    /**
+     * The last leave confirmation, or null if none has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresent getPresenter() {
@@ -94,6 +108,7 @@
         sPlanId = getIntent().getStringExtra("sPlanId");
         sShopVisitId = getIntent().getStringExtra("sShopVisitId");
         shopvisitInfoTvShopname.setText(sShopName);
+        savedRecord = shopvisitInfoTvPhonerecord.getText().toString().trim();
     }
 
     @Override
@@ -171,10 +186,8 @@
         if (super.isFastTwiceClick(view)) return;
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
-                break;
             case R.id.shopvisit_info_btn_up:
-                finish();
+                leavePage();
                 break;
             case R.id.shopvisit_info_btn_next:
                 if (phoneVisitQuestionsBean == null) return;
@@ -203,10 +216,18 @@
     private void visitSave() {
         // The typed record is trimmed before it is sent with the selected options.
         String sRecord = shopvisitInfoTvPhonerecord.getText().toString().trim();
+        // Copied because listBeans can still change before the server answers.
+        List<PhoneVisitQuestionsBean.ProblemBean.VicpListBean> sentBeans = new ArrayList<>(listBeans);
         getPhoneVisitPresenter().postPhoneVisitSave(retordId, sShopId, sShopName, sShopVisitId, sPlanId,
                 "1", sRecord, listBeans, new SimpleCallBack<HttpResultBean>() {
                     @Override
                     public void onSuccess(HttpResultBean t) {
+                        savedRecord = sRecord;
+                        savedBeans = sentBeans;
+                        // A confirmation opened while the save was running is out of date now.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         CompleteBean completeBean = GsonUtil.getRealBeanFromT(t.getData(), CompleteBean.class);
                         // A nextStep of "1" moves on to the photo screen and passes the returned
                         // record id along with the shop and plan ids.
@@ -243,6 +264,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        String sRecord = shopvisitInfoTvPhonerecord.getText().toString().trim();
+        if (!sRecord.equals(savedRecord)) {
+            return true;
+        }
+        // The order of picking is ignored, so selecting the same options again is no change.
+        return listBeans.size() != savedBeans.size() || !savedBeans.containsAll(listBeans);
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 拜访成功弹窗
      */
